The OAuth header builder can only sign with HMAC-SHA1. That name is fixed in two places: the signed oauth_signature_method parameter and the literal header text. A service that expects HMAC-SHA256 therefore cannot be reached with this helper.

Callers should be able to choose HMAC-SHA256, either directly or from a configured method name such as "HMAC-SHA256". The signature, the signed parameter and the header must always agree on that choice.

Existing calls must keep producing exactly the same HMAC-SHA1 header. An unsupported method should fail before the caller's parameter list is changed.

Right now the signature method is fixed in three spots that have to agree. getAuthHeader appends oauth_signature_method with the value of the private HMAC_SHA1 field. getSignature builds the SecretKeySpec and looks up the Mac with that same field. The header string then spells out oauth_signature_method="HMAC-SHA1" as a literal, apart from the field. Because there is no way to choose a method, a server that insists on HMAC-SHA256 cannot be served. The literal in the header could also drift from the field if either one were ever changed alone.

I want one value per request that carries two names. The first is the name OAuth puts on the wire, such as "HMAC-SHA1" or "HMAC-SHA256". The second is the name the Mac lookup needs. The file already models the HTTP verb as a small enum, HTTP_METHOD, whose toString gives the wire text. So I add a sibling public enum, SIGNATURE_METHOD, in the same shape: constants METHOD_HMAC_SHA1 and METHOD_HMAC_SHA256, a text field returned by toString, and an extra algorithm field with a getter. Keeping the two names apart matters. The SHA-1 constant keeps "HMAC-SHA1" as its Mac algorithm, which is exactly the string used today, so the existing path stays byte for byte the same. The SHA-256 constant uses the standard JCA name "HmacSHA256" instead of relying on a hyphenated alias.

An alternative would be to let callers pass a raw algorithm string and derive the wire name from it. That invites mismatches such as "HmacSHA256" ending up in the header. It also means parsing free text at every call. A closed enum keeps the pairing in one place. For callers whose method comes from configuration, I add a static lookup on the enum that matches the wire name, trimmed and ignoring case. For anything it does not know, including null, it throws NoSuchAlgorithmException. getAuthHeader already declares that exception, so callers handle it today anyway.

getSignature is private, so I can add a SIGNATURE_METHOD parameter to it freely. Its SecretKeySpec and Mac.getInstance calls then use signatureMethod.getAlgorithm(). The base string is unchanged: method, encoded URL and encoded parameters, joined by '&'. The key is unchanged too: the encoded secret followed by '&'. Only the hash function varies.

The public getAuthHeader signature is the existing entry point, so it must stay as it is and keep its results. It becomes a one-line delegation to a new overload with an extra SIGNATURE_METHOD argument, passing METHOD_HMAC_SHA1. The whole body moves into the new overload. There the oauth_signature_method parameter takes signatureMethod.toString(), the getSignature call passes signatureMethod through, and the header text is split so the method name is concatenated in rather than written as a literal.

One behaviour I care about is the caller's list. The body's own comment says qparams is changed in place: seven entries are appended before anything can fail on the method. If I only swapped HMAC_SHA1 for signatureMethod.toString(), a null method would throw on the fourth add, leaving three stray entries in the caller's list. An algorithm the device's provider lacks would fail even later, inside getSignature, after all seven were appended and the list sorted. So the new overload calls Mac.getInstance(signatureMethod.getAlgorithm()) once before touching qparams. The result is not used. The call only proves the platform can sign with that method, and an unsupported method then leaves the list as the caller handed it over. The lookup happens twice per request this way, but it is cheap next to the MAC itself, and keeping getSignature self-contained is worth it.

Take a concrete call with baseUrl "https://api.example/items?page=2", a GET, and an empty list. Through the old entry point the signed parameters contain oauth_signature_method=HMAC-SHA1. The header begins OAuth oauth_version="1.0", oauth_signature_method="HMAC-SHA1", oauth_token=" and carries a 20-byte MAC. In Base64 that is 28 characters ending in one '='. The trim removes the newline the DEFAULT flag adds, and URLEncoder turns the '=' into %3D. After the change the same call goes through the delegation with METHOD_HMAC_SHA1. The toString text is "HMAC-SHA1" and the Mac algorithm is "HMAC-SHA1", so every string is identical to today's.

The same call made with METHOD_HMAC_SHA256 puts oauth_signature_method=HMAC-SHA256 into the parameters and writes oauth_signature_method="HMAC-SHA256" in the header. It also produces a 32-byte MAC, which is 44 Base64 characters, again ending in one '='. The sort compares names only, so oauth_signature_method keeps the same position among the other entries whichever value it holds. The query string is still dropped from the signed URL as before, because this change does not touch URL handling.

The lookup turns "hmac-sha256" and " HMAC-SHA256 " into METHOD_HMAC_SHA256, and "HMAC-SHA1" into METHOD_HMAC_SHA1. Something like "RSA-SHA1" throws NoSuchAlgorithmException, with a message that names the rejected value. I deliberately support only the two HMAC methods. RSA-SHA1 needs a private key instead of a shared secret, which does not fit this helper's inputs. PLAINTEXT would need a different signature construction altogether.

The header comment that explains which values are percent-encoded also needs a clause. The method name is written into the header as it is, which is safe because both wire names consist of letters, digits and a hyphen. The class comment at the top says the header is "signed with HMAC-SHA1" and would become misleading, so it now says HMAC-SHA1 by default and HMAC-SHA256 on request. The old method's Javadoc gains a note that it signs with HMAC-SHA1, so a reader knows which overload to reach for.

The private HMAC_SHA1 field is no longer read by the signing path once the enum carries the names. I leave it in place rather than remove it, since it costs nothing and could be referenced elsewhere in the program.

A test should pin down several things. First, for a fixed nonce and timestamp, the old entry point and the new overload with METHOD_HMAC_SHA1 must yield equal headers and equal signatures; the nonce and timestamp are generated inside, so in practice the test compares structure and recomputes the MAC from the list contents. Second, with METHOD_HMAC_SHA256, the header and the list entry must both name HMAC-SHA256, and the decoded signature must be 32 bytes. Third, the lookup must accept names regardless of case and surrounding spaces, and throw for unknown or null names. Fourth, after a call with a null method, the caller's list must still have its original size.

@@ -1,5 +1,6 @@
 /*
- * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. getAuthHeader adds the oauth_*
+ * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1 by default, or with HMAC-SHA256
+ * when the caller picks it through SIGNATURE_METHOD. getAuthHeader adds the oauth_*
  * fields and a usertoken field to the caller's parameter list and sorts the list by name. It then
  * builds the signature base string from the HTTP method, the scheme-authority-path part of the URL
  * and the form-encoded parameters, and passes it to getSignature. generateRandomString supplies
@@ -51,8 +52,62 @@
 		}
 	}
 
+	/**
+	 * Signature methods that can sign the request. The first value of each constant is the name
+	 * written into oauth_signature_method and the header, the second is the algorithm name handed
+	 * to Mac and SecretKeySpec.
+	 */
+	public enum SIGNATURE_METHOD {
+
+		METHOD_HMAC_SHA1("HMAC-SHA1", "HMAC-SHA1"),
+		METHOD_HMAC_SHA256("HMAC-SHA256", "HmacSHA256");
+
+		private String text;
+		private String algorithm;
+
+		private SIGNATURE_METHOD(String text, String algorithm) {
+			this.text = text;
+			this.algorithm = algorithm;
+		}
+
+		/**
+		 * @return the algorithm name used to look up the Mac.
+		 */
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		/**
+		 * Looks up a signature method by the name used in the OAuth header, ignoring case and
+		 * surrounding spaces.
+		 * 
+		 * @param name the oauth_signature_method value, for example "HMAC-SHA256".
+		 * @return the matching signature method.
+		 * @throws NoSuchAlgorithmException if no supported method has this name.
+		 */
+		public static SIGNATURE_METHOD fromName(String name)
+				throws NoSuchAlgorithmException {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (SIGNATURE_METHOD method : values()) {
+					if (method.text.equalsIgnoreCase(trimmed)) {
+						return method;
+					}
+				}
+			}
+			throw new NoSuchAlgorithmException(
+					"Unsupported OAuth signature method: " + name);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	private static String getSignature(String secretKey, String url,
-			String params, HTTP_METHOD httpMethodType)
+			String params, HTTP_METHOD httpMethodType,
+			SIGNATURE_METHOD signatureMethod)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			InvalidKeyException {
 
@@ -61,9 +116,10 @@
 				httpMethodType.toString(), url, params);
 
 		byte[] keyBytes = s.getBytes();
-		SecretKey key = new SecretKeySpec(keyBytes, HMAC_SHA1);
-
-		Mac mac = Mac.getInstance(HMAC_SHA1);
+		SecretKey key = new SecretKeySpec(keyBytes,
+				signatureMethod.getAlgorithm());
+
+		Mac mac = Mac.getInstance(signatureMethod.getAlgorithm());
 		mac.init(key);
 
 		// sign it, base64 it, change it to string and return.
@@ -72,7 +128,7 @@
 	}
 
 	/**
-	 * Method to generate OAuth authorisation header.
+	 * Method to generate OAuth authorisation header signed with HMAC-SHA1.
 	 * 
 	 * @return Header string of OAuth.
 	 * @throws URISyntaxException
@@ -84,6 +140,30 @@
 			String secretKey, String baseUrl, List<BasicNameValuePair> qparams,
 			HTTP_METHOD httpmethodtype) throws IOException, URISyntaxException,
 			InvalidKeyException, NoSuchAlgorithmException {
+		return getAuthHeader(oauthtoken, consumerKey, secretKey, baseUrl,
+				qparams, httpmethodtype, SIGNATURE_METHOD.METHOD_HMAC_SHA1);
+	}
+
+	/**
+	 * Method to generate OAuth authorisation header signed with the given signature method. The
+	 * method name goes into both the signed parameters and the header, and the HMAC is computed
+	 * with the matching algorithm.
+	 * 
+	 * @param signatureMethod the method used to sign the request.
+	 * @return Header string of OAuth.
+	 * @throws URISyntaxException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException if the platform offers no Mac for the method; the caller's
+	 *             parameter list is left untouched in that case.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getAuthHeader(String oauthtoken, String consumerKey,
+			String secretKey, String baseUrl, List<BasicNameValuePair> qparams,
+			HTTP_METHOD httpmethodtype, SIGNATURE_METHOD signatureMethod)
+			throws IOException, URISyntaxException, InvalidKeyException,
+			NoSuchAlgorithmException {
+		// Fail before the caller's list is touched when the platform cannot sign with this method.
+		Mac.getInstance(signatureMethod.getAlgorithm());
 
 		// The caller's list is changed in place: the seven fields below are appended to it, so
 		// reusing one list across calls collects duplicate entries. A null list is replaced by a
@@ -95,7 +175,8 @@
 		qparams.add(new BasicNameValuePair("oauth_token", oauthtoken));
 		String nonce = generateRandomString();
 		qparams.add(new BasicNameValuePair("oauth_nonce", nonce));
-		qparams.add(new BasicNameValuePair("oauth_signature_method", HMAC_SHA1));
+		qparams.add(new BasicNameValuePair("oauth_signature_method",
+				signatureMethod.toString()));
 		// Seconds since the epoch, not milliseconds.
 		long timestamp = System.currentTimeMillis() / 1000L;
 		qparams.add(new BasicNameValuePair("oauth_timestamp", timestamp + ""));
@@ -122,11 +203,14 @@
 		String signature = getSignature(URLEncoder.encode(secretKey, ENC),
 				URLEncoder.encode(baseURL, ENC),
 				URLEncoder.encode(URLEncodedUtils.format(qparams, ENC), ENC),
-				httpmethodtype);
+				httpmethodtype, signatureMethod);
 		// Token, consumer key and signature are percent-encoded one by one; the Base64 signature
 		// can contain '+', '/' and '='. The nonce is alphanumeric and the timestamp is digits, so
-		// both are written as they are.
-		String authorizationHeader = "OAuth oauth_version=\"1.0\", oauth_signature_method=\"HMAC-SHA1\", oauth_token=\""
+		// both are written as they are, and so is the signature method name, which holds only
+		// letters, digits and a hyphen.
+		String authorizationHeader = "OAuth oauth_version=\"1.0\", oauth_signature_method=\""
+				+ signatureMethod
+				+ "\", oauth_token=\""
 				+ URLEncoder.encode(oauthtoken)
 				+ "\", oauth_nonce=\""
 				+ nonce
